The three rows of the right-hand dish column (quantity buttons, price, member price) each set up their own horizontal builder and repeat the same 50-wide inner gap. Changing that indent means editing three places and keeping them in step. The rows should share one setup, and the page must look exactly as it does now.

The builders crtBtnView, crtPriceView and crtMemberPriceView each open with the same sequence: they create an AbsoluteLayoutEx, switch it to LinearLayout.HORIZONTAL and call addGlue(50) before placing their own slots. All three then place their slots on the column's coordinates, starting at 50 and ending at endX - 380. Only the comment over the glue differs: "内部间隔" in two of them and "间隔" in the price row. The 50 is really one property of the column, namely where its content starts inside it. Because it is spelled out three times, moving the column's content left or right requires three matching edits. If one is missed, the price no longer lines up with the buttons above it.

I want one private method that returns a builder already set to horizontal and already holding the 50-wide glue. Each row then calls it and continues with its own slots. I also considered a helper that builds the whole row and does the final doLayout into a new LinearLayout. The rows differ too much for that. The price row wraps a BorderLayout result, and the button and member rows add extra glue between their slots. A shared start is the part that is truly identical, so it is the only part I factor out.

Behaviour does not change. The helper makes the same calls on the same fresh AbsoluteLayoutEx in the same order, so every later add or addGlue lands on identical edges. For example, take a page where endX is 1024. The price row still places its glue to 50 and the BorderLayout panel from 50 to 644. The button row still runs minus 50 to 110, gap to 120, plus 120 to 180, and the count 180 to 644. The member row keeps its label 50 to 170 and its value 180 to 644. The comments that describe these spans stay true, so none of them need to change.

The vertical builder in crtFoodFuncView and the horizontal row in crtFoodNameView do not start at 50, so they stay as they are. A check would confirm that the three rows render with the same slot edges as before.

@@ -128,6 +128,19 @@
 		return l1;
 	}
 	
+	/**
+	 * Starts a horizontal row of the right-hand column. The row already holds the column's inner
+	 * gap to 50, so the caller's slots continue from there up to endX - 380.
+	 */
+	private AbsoluteLayoutEx crtColumnRow() {
+		AbsoluteLayoutEx lay = new AbsoluteLayoutEx();
+		lay.setOrientation(LinearLayout.HORIZONTAL);
+		
+		// 内部间隔
+		lay.addGlue(50);
+		return lay;
+	}
+	
 	// 功能按钮
 	private View crtBtnView() {
 		
@@ -139,10 +152,7 @@
 		
 		// Inside the column, minus spans 50 to 110 and plus spans 120 to 180. The count fills from
 		// 180 to endX - 380, the column's full width.
-		AbsoluteLayoutEx lay = new AbsoluteLayoutEx();
-		lay.setOrientation(LinearLayout.HORIZONTAL);
-		// 内部间隔
-		lay.addGlue(50);
+		AbsoluteLayoutEx lay = crtColumnRow();
 
 		// Sub
 		lay.add(foodAdp.getBtnSub(), 110);
@@ -177,11 +187,7 @@
 		borderLayout.add(foodAdp.getTvUnit(), BorderLayout.POSTION.CENTER);
 		borderLayout.doLayout(lp);
 		
-		AbsoluteLayoutEx lay = new AbsoluteLayoutEx();
-		lay.setOrientation(LinearLayout.HORIZONTAL);
-		
-		// 间隔
-		lay.addGlue(50);
+		AbsoluteLayoutEx lay = crtColumnRow();
 		
 		lay.add(lp, endX - 380);
 		
@@ -200,11 +206,7 @@
 		
 		// The label runs from 50 to 170, right-aligned, then a 10-wide gap to 180, then the member
 		// price to the column's right edge.
-		AbsoluteLayoutEx lay = new AbsoluteLayoutEx();
-		lay.setOrientation(LinearLayout.HORIZONTAL);
-
-		// 内部间隔
-		lay.addGlue(50);
+		AbsoluteLayoutEx lay = crtColumnRow();
 		
 		lay.add(foodAdp.getTvMemberPriceLab(), 170);
 
